The cloud account tests cover only the "yes" answers. No test checks what the server keeps when a new user leaves the marketing consent unticked, or that cancelling the log-out confirmation leaves the user signed in. The sign-up and log-out tests also chain several unrelated behaviours, so a broken legal link or account page hides everything after it, and the sign-up pages are walked in two separate copies.

Cover both refusals, and give the legal links and the account pages tests of their own. Every existing check must survive, and each sign-up or signed-in start should be described once.

The sign-up test does two jobs in one body. It checks the contrast of the link words, taps `R.string.terms_and_conditions` and `R.string.inlineLink_usageStatistics` and checks which document each opens. Only then does it tick the boxes and walk the remaining pages to the saved profile. If the terms link opens the wrong document, the test stops there and says nothing about whether a new user can still sign up.

The Brazilian Portuguese test walks the same pages again in its own copy: two ticks, `next` twice, the company user type, `next`, two names, `next`. The second `next` passes the marketing page without ticking it, so this test already takes the refusing path. However, it reads only `localCode` from the saved acceptance, and the refusal itself goes unchecked.

That gap matters because the only assertion on `marketingOptIn` is the `assertTrue` in the first sign-up test. Suppose the app always stored `marketingOptIn` as true. Under the present lines the first test passes, because it expects true, and the Brazilian test passes, because it only compares `localCode` with `pt_BR`. A test that leaves the box alone and expects false fails on that same data, and this is the case I want pinned down.

The log-out test has the same shape. It opens the profile, checks the spinner, opens the edit and manage pages, opens the delete page in the web view, goes Back, and only then reaches the confirmation sheet. It confirms that the sheet lists title, message, log-out and cancel in that order, but it never taps `R.string.cancel`. A cancel button wired to the log-out action would therefore pass.

I want the page walk in one place, so I introduce `completeSignup`, which takes the signup activity and a `marketingOptIn` flag. The flag decides only whether the consent text is tapped; the remaining steps are the same for both answers. With true, the taps on the pages are the ones the first test makes today once its links are checked. With false, they are the ones the Brazilian test makes today.

The helper also waits for the activity to finish, checks `SignupUiState.Status.SUCCESS` and returns the `userAccountData` object read from `v1/usersettings`. Today only the first test checks that status, so moving the check inside makes the Brazilian test slightly stricter, which I welcome. Returning the parsed object also lets each test get straight to the field it cares about.

I considered adding `assertFalse` on the marketing flag to the Brazilian test instead of writing a new one. It would be shorter, but that test is about the language of the acceptance, and a consent failure reported under its name would send the reader in the wrong direction. A separate `newUserSignsUpWithoutMarketingConsent` says what broke, and it runs without the `pt-rBR` qualifier.

The refusal may be stored in two ways. The profile may hold an explicit false, or the serializer may leave the flag out. Both mean that the user did not agree, so the new assertion treats an absent `marketingOptIn` as false. What it must never accept is true. The same test also checks that the user type is `COMPANY` and that the legal acceptance is present, so a half-saved account does not pass.

The links get `signupLinksOpenTheirDocuments`. Splitting them off could lose something subtle: today the ticks come after the link taps, so a link that also toggled its box would leave that box unticked after the following tap, and the sign-up would presumably stall. I keep that by running `completeSignup` on the same activity after the links have been tapped. The sequence of links first and ticks second therefore survives, while the main sign-up test no longer depends on the links.

For the profile I add `openProfile`, which opens the hub, taps the user's name and waits for the log-out row. The account pages then form one test and the confirmed log-out another. Today the tap on the log-out row after Back shows, in effect, that the delete page is gone. The pages test keeps this by tapping the row after Back and expecting the confirmation title, and it also checks that Back does not finish the profile.

The cancelled log-out test opens the sheet, taps cancel and waits for the title to disappear. It then expects `isUserLoggedIn()` to be true, the profile not to be finishing and no further activity to be started. If cancel ended the session, the present lines would not notice, while the new test would fail on the login state. The wait is there because the sheet probably closes with an animation, so an immediate check could be too early.

Several signed-in tests start with the same four lines: the config, the settings for a plan, opening home and signing in. I fold these into `signedInHome(plan)`. In the German storage test and the promotion test, the other gateway entries are now stored before the config and the settings instead of after them. All of them are still in place before home opens, so the order should not matter as long as the gateway simply keeps entries by path.

All three profile tests keep native graphics mode. The confirmed log-out test measures on-screen positions and text contrast, so it is the likeliest to need that mode. The other two use the same screen and the same sheet, and I prefer that they run under the conditions these steps have today. The cost is some extra start-up time, because each split test opens home and signs in again.

The main sign-up test keeps what is specific to it: the cancelled sign-in followed by a real one, the check that no request after the sign-in ends in 401, the saved profile fields, and the hub showing the new user afterwards. It needs the starting intent for the activity result, so it still opens the sign-up activity itself. The other sign-up tests use a small `openSignup` helper. Nothing outside the tests has to change, unless one of the new cases reveals a real fault in the app.

@@ -23,10 +23,12 @@
 import com.bosch.ptmt.cysano.ui.subscription.SubscriptionDetailsActivity
 import com.bosch.ptmt.cysano.ui.LegalDocumentsActivity
 import com.bosch.ptmt.cysano.ui.user.UserAccountEditActivity
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,6 +48,8 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
+    private val logout get() = app.getString(R.string.logout)
+
     private val signUp get() = app.getString(R.string.SingleKeyID_ContinueWithSingleKeyID)
 
     private fun openAccount(home: HomeActivity): UserAccountActivity = openHub(home).get()
@@ -82,6 +86,58 @@
         hub.pause().stop().destroy()
     }
 
+    /** Opens home with a signed-in user whose account on the server is complete and holds [plan]. */
+    private fun signedInHome(plan: String): HomeActivity {
+        CloudGateway.put("v1/config", CONFIG)
+        CloudGateway.put("v1/usersettings", settings(plan))
+        val home = HomeSteps.openHome()
+        signIn(home)
+        return home
+    }
+
+    /** Opens the signed-in user's profile with a tap on their name in the hub, and waits for its log-out row. */
+    private fun openProfile(home: HomeActivity): UserAccountEditActivity {
+        val account = openAccount(home)
+        HomeSteps.waitFor { Taps.shows("Ann Smith") }
+        Taps.tap("Ann Smith")
+        val edit = Robolectric.buildActivity(UserAccountEditActivity::class.java,
+            HomeSteps.nextStarted(account, UserAccountEditActivity::class.java.name)).setup().get()
+        HomeSteps.waitFor { Taps.shows(logout) }
+        return edit
+    }
+
+    /** Signs a new user in from the hub and opens the sign-up flow that follows. */
+    private fun openSignup(account: UserAccountActivity): CloudSignupActivity {
+        signIn(account)
+        return Robolectric.buildActivity(CloudSignupActivity::class.java,
+            HomeSteps.nextStarted(account, CloudSignupActivity::class.java.name)).setup().get()
+    }
+
+    /**
+     * Walks the sign-up's pages (consent, marketing consent ticked only with [marketingOptIn], user type, name)
+     * to their successful end, and returns the account data the server then keeps.
+     */
+    private fun completeSignup(signup: CloudSignupActivity, marketingOptIn: Boolean): JsonObject {
+        val next = app.getString(R.string.next)
+        Taps.tap(app.getString(R.string.legal_iHaveReadAndAcceptTermsAndConditions))
+        Taps.tap(app.getString(R.string.checkbox_iAcknowledgeTheDataProtection))
+        Taps.tap(next)
+        if (marketingOptIn) {
+            Taps.tap(app.getString(R.string.marketingConsent_iHerebyAgree, app.getString(R.string.legalEntity_world_name)))
+        }
+        Taps.tap(next)
+        Taps.tap(app.getString(R.string.signup_userType_company))
+        Taps.tap(next)
+        Taps.type(app.getString(R.string.clientInfo_firstName), "Ann")
+        Taps.type(app.getString(R.string.clientInfo_lastName), "Smith")
+        Taps.tap(next)
+
+        HomeSteps.waitFor { signup.isFinishing }
+        val state = (signup.viewModel.modelLiveData.value as SuccessResult<*>).result as SignupUiState
+        assertEquals(SignupUiState.Status.SUCCESS, state.status)
+        return JsonParser.parseString(CloudGateway.get("v1/usersettings")).asJsonObject.getAsJsonObject("userAccountData")
+    }
+
     /**
      * A cancelled sign-in leaves the user signed out; a sign-in of a new user opens the sign-up flow, whose pages
      * (consent, marketing consent, user type, name) end with the new user's profile on the server, which the hub then shows.
@@ -105,8 +161,56 @@
         val signup = signupScreen.get()
         assertTrue(Taps.shows("ann@example.com"))
 
-        val next = app.getString(R.string.next)
-        // The link words inside each tick's text open their document; the rest of the text ticks the box.
+        val accountData = completeSignup(signup, marketingOptIn = true)
+        val profile = accountData.getAsJsonObject("userProfile")
+        assertEquals("ann@example.com", profile["email"].asString)
+        assertEquals("Ann", profile["firstName"].asString)
+        assertEquals("Smith", profile["lastName"].asString)
+        assertEquals("COMPANY", profile["userType"].asString)
+        assertTrue(profile["marketingOptIn"].asBoolean)
+        assertNotNull(accountData["userLegalAcceptance"])
+
+        // The sign-up's end closes the hub; home's menu opens it again, on the new user's name and e-mail.
+        shadowOf(account).receiveResult(toSignup, Activity.RESULT_OK, Intent())
+        assertTrue(account.isFinishing)
+        signupScreen.pause().stop().destroy()
+        hub.pause().stop().destroy()
+        openAccount(home)
+        HomeSteps.waitFor { Taps.shows("Ann Smith") }
+        assertTrue(Taps.shows("ann@example.com"))
+    }
+
+    /**
+     * A new user on a Brazilian Portuguese phone (the app's language "System") signs up: the terms' acceptance
+     * the server keeps names Brazil's language, not Portugal's.
+     */
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    fun newUserOnBrazilianPhoneSignsUpInItsLanguage() {
+        CloudGateway.put("v1/config", CONFIG)
+        val signup = openSignup(openAccount(HomeSteps.openHome()))
+        val acceptance = completeSignup(signup, marketingOptIn = false).getAsJsonObject("userLegalAcceptance")
+        assertEquals("pt_BR", acceptance["localCode"].asString)
+    }
+
+    /** A new user who leaves the marketing consent unticked still signs up; the server keeps no consent for them. */
+    @Test
+    fun newUserSignsUpWithoutMarketingConsent() {
+        CloudGateway.put("v1/config", CONFIG)
+        val signup = openSignup(openAccount(HomeSteps.openHome()))
+        val accountData = completeSignup(signup, marketingOptIn = false)
+        val profile = accountData.getAsJsonObject("userProfile")
+        // A profile without the flag is a refusal too.
+        assertFalse(profile["marketingOptIn"]?.asBoolean ?: false)
+        assertEquals("COMPANY", profile["userType"].asString)
+        assertNotNull(accountData["userLegalAcceptance"])
+    }
+
+    /** The link words inside each tick's text open their document; the rest of the text ticks the box. */
+    @Test
+    fun signupLinksOpenTheirDocuments() {
+        CloudGateway.put("v1/config", CONFIG)
+        val signup = openSignup(openAccount(HomeSteps.openHome()))
         val terms = app.getString(R.string.legal_iHaveReadAndAcceptTermsAndConditions)
         val dataProtection = app.getString(R.string.checkbox_iAcknowledgeTheDataProtection)
         for (link in listOf(R.string.terms_and_conditions, R.string.inlineLink_usageStatistics)) {
@@ -116,66 +220,8 @@
         assertEquals("terms", HomeSteps.nextStarted(signup, LegalDocumentsActivity::class.java.name)?.getStringExtra("legalDocumentType"))
         Taps.tapWords(dataProtection, app.getString(R.string.inlineLink_usageStatistics))
         assertEquals("dataPrivacy", HomeSteps.nextStarted(signup, LegalDocumentsActivity::class.java.name)?.getStringExtra("legalDocumentType"))
-        Taps.tap(terms)
-        Taps.tap(dataProtection)
-        Taps.tap(next)
-        Taps.tap(app.getString(R.string.marketingConsent_iHerebyAgree, app.getString(R.string.legalEntity_world_name)))
-        Taps.tap(next)
-        Taps.tap(app.getString(R.string.signup_userType_company))
-        Taps.tap(next)
-        Taps.type(app.getString(R.string.clientInfo_firstName), "Ann")
-        Taps.type(app.getString(R.string.clientInfo_lastName), "Smith")
-        Taps.tap(next)
-
-        HomeSteps.waitFor { signup.isFinishing }
-        val state = (signup.viewModel.modelLiveData.value as SuccessResult<*>).result as SignupUiState
-        assertEquals(SignupUiState.Status.SUCCESS, state.status)
-        val accountData = JsonParser.parseString(CloudGateway.get("v1/usersettings")).asJsonObject.getAsJsonObject("userAccountData")
-        val profile = accountData.getAsJsonObject("userProfile")
-        assertEquals("ann@example.com", profile["email"].asString)
-        assertEquals("Ann", profile["firstName"].asString)
-        assertEquals("Smith", profile["lastName"].asString)
-        assertEquals("COMPANY", profile["userType"].asString)
-        assertTrue(profile["marketingOptIn"].asBoolean)
-        assertNotNull(accountData["userLegalAcceptance"])
-
-        // The sign-up's end closes the hub; home's menu opens it again, on the new user's name and e-mail.
-        shadowOf(account).receiveResult(toSignup, Activity.RESULT_OK, Intent())
-        assertTrue(account.isFinishing)
-        signupScreen.pause().stop().destroy()
-        hub.pause().stop().destroy()
-        openAccount(home)
-        HomeSteps.waitFor { Taps.shows("Ann Smith") }
-        assertTrue(Taps.shows("ann@example.com"))
-    }
-
-    /**
-     * A new user on a Brazilian Portuguese phone (the app's language "System") signs up: the terms' acceptance
-     * the server keeps names Brazil's language, not Portugal's.
-     */
-    @Test
-    @Config(qualifiers = "pt-rBR")
-    fun newUserOnBrazilianPhoneSignsUpInItsLanguage() {
-        CloudGateway.put("v1/config", CONFIG)
-        val account = openAccount(HomeSteps.openHome())
-        signIn(account)
-        val signup = Robolectric.buildActivity(CloudSignupActivity::class.java,
-            HomeSteps.nextStarted(account, CloudSignupActivity::class.java.name)).setup().get()
-        val next = app.getString(R.string.next)
-        Taps.tap(app.getString(R.string.legal_iHaveReadAndAcceptTermsAndConditions))
-        Taps.tap(app.getString(R.string.checkbox_iAcknowledgeTheDataProtection))
-        Taps.tap(next)
-        Taps.tap(next)
-        Taps.tap(app.getString(R.string.signup_userType_company))
-        Taps.tap(next)
-        Taps.type(app.getString(R.string.clientInfo_firstName), "Ann")
-        Taps.type(app.getString(R.string.clientInfo_lastName), "Smith")
-        Taps.tap(next)
-
-        HomeSteps.waitFor { signup.isFinishing }
-        val acceptance = JsonParser.parseString(CloudGateway.get("v1/usersettings")).asJsonObject
-            .getAsJsonObject("userAccountData").getAsJsonObject("userLegalAcceptance")
-        assertEquals("pt_BR", acceptance["localCode"].asString)
+        // The links ticked nothing: one tap on each text now ticks its box, and the sign-up gets to its end.
+        completeSignup(signup, marketingOptIn = false)
     }
 
     /** The hub opened without a connection draws its user section (its sign-up button) once it is back. */
@@ -198,10 +244,7 @@
     /** A user with a complete profile signs in; the hub then shows their name, e-mail and cloud storage. */
     @Test
     fun signedInUserSeesUserSection() {
-        CloudGateway.put("v1/config", CONFIG)
-        CloudGateway.put("v1/usersettings", settings("MEASURE_ON_FREE"))
-        val home = HomeSteps.openHome()
-        signIn(home)
+        val home = signedInHome("MEASURE_ON_FREE")
 
         openAccount(home)
         HomeSteps.waitFor { Taps.shows("Ann Smith") }
@@ -215,11 +258,8 @@
     @Test
     @Config(qualifiers = "de-rDE")
     fun proUserInGermanSeesUsedStorageWithItsDecimals() {
-        CloudGateway.put("v1/config", CONFIG)
-        CloudGateway.put("v1/usersettings", settings("MEASURE_ON_PRO_ANNUAL"))
         CloudGateway.put("blob/photo.png", "x".repeat(25 * 512 * 1024))
-        val home = HomeSteps.openHome()
-        signIn(home)
+        val home = signedInHome("MEASURE_ON_PRO_ANNUAL")
 
         openAccount(home)
         HomeSteps.waitFor { Taps.shows("Ann Smith") }
@@ -229,16 +269,13 @@
     /** The promotion the gateway offers is shown on home once the user is signed in. */
     @Test
     fun signedInUserSeesPromotion() {
-        CloudGateway.put("v1/config", CONFIG)
-        CloudGateway.put("v1/usersettings", settings("MEASURE_ON_FREE"))
         CloudGateway.put("proms/config", """{"daysUntilRefetch":1,"daysUntilReappearance":1,"promotionTypeWeight":{"internal":1,"external":1}}""")
         CloudGateway.put("proms/promotions", """{"promotions":["office"]}""")
         CloudGateway.put("proms/promotions/office", PROMOTION)
         // The user picked Germany in the introduction and starts the app for the third time (promotions wait for it).
         app.getSharedPreferences("MY_DATA", 0).edit().putString("key_user_selected_country", "Germany").commit()
         app.getSharedPreferences("PromotionKit_Preferences", 0).edit().putInt("AppStart", 2).commit()
-        val home = HomeSteps.openHome()
-        signIn(home)
+        val home = signedInHome("MEASURE_ON_FREE")
 
         // The home screen made anew (as after a rotation) asks for its promotion again.
         val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().get()
@@ -248,10 +285,7 @@
     /** The cloud account holds an annual Pro plan bought in the Play store; "my subscription" shows it. */
     @Test
     fun mySubscriptionShowsAccountPlan() {
-        CloudGateway.put("v1/config", CONFIG)
-        CloudGateway.put("v1/usersettings", settings("MEASURE_ON_PRO_ANNUAL"))
-        val home = HomeSteps.openHome()
-        signIn(home)
+        val home = signedInHome("MEASURE_ON_PRO_ANNUAL")
 
         // Back on home (the screen made anew, as when the user returns to it), its plan label reads "Pro".
         val again = Robolectric.buildActivity(HomeActivity::class.java, home.intent).setup().get()
@@ -267,23 +301,12 @@
 
     /**
      * The signed-in user opens their profile from the hub: edit profile and manage open the account's web pages,
-     * delete account its page in the profile's web view; no spinner turns; the user logs out (confirmed) and home opens signed out.
+     * delete account its page in the profile's web view, which Back closes; no spinner turns.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun signedInUserLogsOut() {
-        CloudGateway.put("v1/config", CONFIG)
-        CloudGateway.put("v1/usersettings", settings("MEASURE_ON_FREE"))
-        val home = HomeSteps.openHome()
-        signIn(home)
-
-        val account = openAccount(home)
-        HomeSteps.waitFor { Taps.shows("Ann Smith") }
-        Taps.tap("Ann Smith")
-        val edit = Robolectric.buildActivity(UserAccountEditActivity::class.java,
-            HomeSteps.nextStarted(account, UserAccountEditActivity::class.java.name)).setup().get()
-        val logout = app.getString(R.string.logout)
-        HomeSteps.waitFor { Taps.shows(logout) }
+    fun signedInUserOpensAccountPages() {
+        val edit = openProfile(signedInHome("MEASURE_ON_FREE"))
         assertFalse(edit.findViewById<ProgressBar>(R.id.pr_loading).isShown)
         Taps.tap(app.getString(R.string.edit_profile))
         assertEquals("https://account.example/user-account", shadowOf(edit).nextStartedActivity.dataString)
@@ -293,8 +316,34 @@
         Taps.tap(app.getString(R.string.delete_account))
         val web = edit.findViewById<WebView>(R.id.wv_account_delete)
         assertEquals("https://identity.example/myprofile-delete-account/", shadowOf(web).lastLoadedUrl)
-        // Back closes the page.
+        // Back closes the page, not the profile: its log-out row can be tapped again.
         edit.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        assertFalse(edit.isFinishing)
+        Taps.tap(logout)
+        assertTrue(Taps.shows(app.getString(R.string.logout_confirm_title)))
+    }
+
+    /** A log-out cancelled on its confirmation sheet closes the sheet and leaves the user signed in on their profile. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun cancelledLogoutKeepsUserSignedIn() {
+        val edit = openProfile(signedInHome("MEASURE_ON_FREE"))
+        val title = app.getString(R.string.logout_confirm_title)
+        Taps.tap(logout)
+        assertTrue(Taps.shows(title))
+        Taps.tap(app.getString(R.string.cancel))
+        HomeSteps.waitFor { !Taps.shows(title) }
+        assertFalse(Taps.shows(title))
+        assertTrue(edit.viewModel.connectionLiveData.isUserLoggedIn())
+        assertFalse(edit.isFinishing)
+        assertNull(shadowOf(edit).nextStartedActivity)
+    }
+
+    /** The signed-in user logs out from their profile (confirmed on the sheet) and home opens signed out. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun signedInUserLogsOut() {
+        val edit = openProfile(signedInHome("MEASURE_ON_FREE"))
         Taps.tap(logout) // the profile's log-out row
         // The sheet reads down: title, message, log-out, cancel, on its own background.
         val sheet = listOf(R.string.logout_confirm_title, R.string.logout_confirm_msg, R.string.logout, R.string.cancel)
